Emoticon conversion gives unpredictable results when two codes share characters. In text such as ":sleepy:D" or ":time:)", the image that appears depends on the iteration order of an internal hash map, not on the text. Depending on that order, ":sleepy:" may be half-swallowed by a ":D" image. Conversion also scans the whole text once for every registered code. Codes should be recognised in one left-to-right reading: the earliest code in the text wins, and a longer code beats a shorter one at the same spot. Existing callers must keep getting the same Spannable results.

Today the class keeps a HashMap from a compiled Pattern to a mipmap id. addSmiles walks that map's entry set and runs each pattern's matcher over the whole Spannable. Every match that is not blocked by an existing ImageSpan reaching outside it gets a new ImageSpan. The comment on the map already admits the flaw. Pattern does not override equals or hashCode, so the keys hash by identity, and the order in which entries are visited is effectively arbitrary. When two codes overlap in the text, whichever pattern happens to run first places its span. The later one is then vetoed by the "span reaching outside the match" check.

The overlap is easy to hit with this table. Several codes end in a colon, and several short codes begin with one. Take ":sleepy:D". If the ee_18 pattern is visited first, it spans characters 0 to 8. When ":D" is later found at 7 to 9, getSpans returns that span, which starts before 7, so the match is vetoed. The reader sees the sleepy face followed by a plain "D". If ee_3 is visited first, ":D" spans 7 to 9. ":sleepy:" at 0 to 8 then finds a span ending at 9, outside its range, and is vetoed. The reader sees ":sleepy" as plain text followed by a grin. ":time:)" behaves the same way with ee_21 and ee_1 contending for the colon at index 5. Which outcome appears depends on identity hash codes, so it can differ between processes. That is the real defect.

A second, smaller cost follows from the same structure. addSmiles runs 64 separate scans over the text, and containsKey runs up to 64, stopping at the first pattern that matches. For the comment lists and reply layouts that call getSmiledText on every bound item, that is 64 passes per string where one would do.

What a reader expects from emoticon text is the tokenizer rule: read left to right, and at each position take the longest code that starts there. A code that starts earlier therefore always wins. In ":sleepy:D" that gives ":sleepy:" and leaves "D" as text, and in ":time:)" it gives ":time:" and a plain ")".

I could swap the HashMap for a LinkedHashMap of patterns. Iteration would then follow registration order, and the result would be deterministic. But that is the wrong rule. ee_3 is registered before ee_18, so ":D" would win in ":sleepy:D", chopping the longer code. The result would also still depend on the table's order rather than on where codes sit in the text. Ordering the per-pattern scans by length is no better either: it fixes nothing when the codes start at different positions, which is exactly the case here. The natural fix is to stop scanning per pattern and scan once with a single alternation of all codes.

So the map becomes a LinkedHashMap from the code string to its resource id. addPattern keeps its shape and still takes the map, the code and the id, but it now only records the pair. The class Javadoc's recipe for adding an emoticon therefore stays accurate. After the static block registers all 64 codes, it builds one combined Pattern. A small helper copies the keys into a list and sorts them by length, longest first. It quotes each code with Pattern.quote and joins them with "|". The field holding the combined Pattern is a blank static final, assigned at the end of that same static block, so it cannot be read before the table is filled.

The length sort matters because Java's regex alternation is ordered: at a given position, the first alternative that matches is taken, not the longest. With longer codes first, a short code can never win at a position where a longer one also matches. In the current table no code is a prefix of another one that starts at the same place. The comparisons are case-sensitive, so ":L" does not prefix ":lol" and ":D" does not prefix ":dizzy:". So for today's codes the sort is a safeguard. It protects future additions such as a ":D" beside a ":D:" code. Collections.sort is stable, and keySet of a LinkedHashMap follows insertion order, so codes of equal length keep registration order and the built pattern is the same on every run.

Matcher.find scans start positions left to right and resumes after the end of the previous match. That gives the "earliest code wins" half of the rule with no extra code. addSmiles becomes one loop over the combined matcher. matcher.group() is always one of the map's keys because the alternation was built from them, so emoticons.get(matcher.group()) yields the resource id. The body of the loop keeps the existing span handling unchanged. ImageSpans wholly inside the match are removed, one reaching outside vetoes the match, and a new ImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE is set through getBitmapmipmap. hasChanges keeps its meaning, and the "replace existing spannable" contract for repeated calls on the same text is intact. Running it twice on ":)" still swaps the old span for a new one and returns true.

One edge case behaves differently, and I accept it deliberately. Suppose the Spannable already carries an ImageSpan that vetoes a long match. Before, a shorter code inside that long code could still be matched in its own pass, if no span blocked it. Now the scanner moves past the vetoed long match, so a code hidden inside it is not tried. That fits the rule: the text at that spot is the long code, not the short one. It also only arises on a second call over already-spanned text. getSmiledText, the path callers use, always starts from a fresh copy with no spans.

containsKey collapses to a single find on the combined matcher. Its result is unchanged, because "some code occurs" is the same question whether asked once or 64 times. It still throws NullPointerException for a null argument, since Pattern.matcher rejects null, so its comment only needs the part about returning on the first pattern rewritten. getEmoticonsSize still returns emoticons.size(). All 64 codes are distinct strings, so the string-keyed map still holds 64 entries. Its comment about separate Pattern objects is no longer true and gets reworded. The header comment also says each code is compiled as a literal regex and that addSmiles scans for every pattern, so it is updated to describe the single pass and the longest-first rule. The map's own comment about identity keys and unspecified order is replaced by one explaining the string keys.

The imports change to match. HashMap gives way to LinkedHashMap, and ArrayList, Collection, Collections, Comparator and List are added for the helper. The comparator is an anonymous class rather than a lambda, in keeping with the file's pre-diamond style such as new HashMap<Pattern, Integer>(). The public ee_N constants, getSmiledText, addSmiles, containsKey, getFaceSize and getEmoticonsSize keep their signatures. One caller loads the class by name through Class.forName and probably reads the constants reflectively, and that keeps working because no field is renamed.

A test should pin down the determinism. getSmiledText on ":sleepy:D" must carry exactly one ImageSpan, from 0 to 8. ":time:)" must give one span from 0 to 6. "a:)b:(" must give two spans, at 1 to 3 and 4 to 6. Plain text must give none, and containsKey on it must return false. Calling addSmiles twice on ":)" must still return true both times and leave a single span. getEmoticonsSize must still report 64.

@@ -1,8 +1,10 @@
 /*
- * Turns emoticon text codes in a Spannable into inline images. A static table maps each code,
- * compiled as a literal regex, to a mipmap resource. addSmiles scans the text for every pattern
- * and lays an ImageSpan over each match, and getSmiledText first copies plain text into a new
- * Spannable. containsKey only reports whether any code occurs, and every image is sized square to
+ * Turns emoticon text codes in a Spannable into inline images. A static table maps each code to a
+ * mipmap resource, and all codes are joined into one literal alternation, longest first. addSmiles
+ * reads the text once from left to right and lays an ImageSpan over each code found, so where codes
+ * overlap the one starting earliest wins and, at the same position, the longest wins. getSmiledText
+ * first copies plain text into a new Spannable. containsKey only reports whether any code occurs,
+ * and every image is sized square to
  * getFaceSize.
  */
 package com.sysavik.speed.utils;
@@ -14,7 +16,12 @@
 
 import com.sysavik.speed.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,11 +102,17 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Pattern does not override equals, so each key is distinct by identity. HashMap iteration
-     * order is unspecified, so where two codes overlap in the text, as in ":sleepy:D" where ":D"
-     * reuses the last colon, whichever pattern is visited first keeps its image.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Maps each literal code to its mipmap resource, in registration order. Codes are plain
+     * strings, so a match found in the text is looked up directly by its matched text.
+     */
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+    /**
+     * One alternation of every registered code, longest first, built once the table is filled.
+     * Scanning with it resolves overlapping codes by position in the text rather than by the
+     * order of the table: in ":sleepy:D" the code ":sleepy:" always wins over ":D".
+     */
+    private static final Pattern smilePattern;
 
     static {
         addPattern(emoticons, ee_1, R.mipmap.ee_1);
@@ -166,12 +179,36 @@
         addPattern(emoticons, ee_62, R.mipmap.ee_62);
         addPattern(emoticons, ee_63, R.mipmap.ee_63);
         addPattern(emoticons, ee_64, R.mipmap.ee_64);
-    }
-
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // Pattern.quote makes every code match literally, so characters like "(", ")", "$" and "{"
-        // in the codes are not treated as regex syntax.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        smilePattern = buildPattern(emoticons.keySet());
+    }
+
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        map.put(smile, resource);
+    }
+
+    /**
+     * Joins the codes into one alternation. Java tries alternatives in order and takes the first
+     * that matches at a position, so longer codes go first and a short code can never cut a
+     * longer one that starts at the same place. The sort is stable, so codes of equal length keep
+     * their registration order and the pattern is the same on every run.
+     */
+    private static Pattern buildPattern(Collection<String> smiles) {
+        List<String> sorted = new ArrayList<String>(smiles);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String smile : sorted) {
+            if (regex.length() > 0)
+                regex.append('|');
+            // Pattern.quote makes every code match literally, so characters like "(", ")", "$"
+            // and "{" in the codes are not treated as regex syntax.
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -181,29 +218,32 @@
         // Becomes true once any ImageSpan is placed, including one that replaces an older span on
         // the same text.
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Existing ImageSpans lying wholly inside the match are removed so the new span
-                // replaces them. A span reaching outside the match vetoes this match, which keeps
-                // two images from covering the same characters. For example, running addSmiles
-                // twice on ":)" swaps the old span for a new one and still returns true.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // Each match gets its own drawable from getBitmapmipmap.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge of the code is not
-                    // pulled under the image.
-                    spannable.setSpan(new ImageSpan(getBitmapmipmap(context, entry.getValue(), 0),ImageSpan.ALIGN_BOTTOM),matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One left-to-right pass. At each position the longest code starting there is taken and
+        // the search resumes after it, so in ":sleepy:D" the code ":sleepy:" gets the image and
+        // the trailing "D" stays text, on every run.
+        Matcher matcher = smilePattern.matcher(spannable);
+        while (matcher.find()) {
+            // The alternation is built from the map's keys, so the matched text is always a key.
+            int resource = emoticons.get(matcher.group());
+            boolean set = true;
+            // Existing ImageSpans lying wholly inside the match are removed so the new span
+            // replaces them. A span reaching outside the match vetoes this match, which keeps
+            // two images from covering the same characters. For example, running addSmiles
+            // twice on ":)" swaps the old span for a new one and still returns true.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
                 }
+            if (set) {
+                hasChanges = true;
+                // Each match gets its own drawable from getBitmapmipmap.
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge of the code is not
+                // pulled under the image.
+                spannable.setSpan(new ImageSpan(getBitmapmipmap(context, resource, 0),ImageSpan.ALIGN_BOTTOM),matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -214,14 +254,9 @@
 
     /** 判断是否有表情 */
     public static boolean containsKey(String str) {
-        // Checks the plain text only, returns on the first pattern that finds a match, and throws
-        // NullPointerException for a null str because Pattern.matcher rejects null input.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(str);
-            if (matcher.find())
-                return true;
-        }
-        return false;
+        // Checks the plain text only, in a single pass that stops at the first code found, and
+        // throws NullPointerException for a null str because Pattern.matcher rejects null input.
+        return smilePattern.matcher(str).find();
     }
 
     /**
@@ -256,8 +291,8 @@
     }
 
     public static int getEmoticonsSize() {
-        // Counts registered patterns; with ee_1 through ee_64 each added once as separate Pattern
-        // objects, this is 64.
+        // Counts registered codes; with ee_1 through ee_64 each added once under its own distinct
+        // text, this is 64.
         return emoticons.size();
     }
 
